The DeviceSettings request builder can only set its three fields. Once a setting name, value or the enabled flag has been put on a builder, there is no way to read it back from the builder or to put that one field back to its unset state without starting a new builder. Code that builds the request in steps, such as deciding the flag from what was already set or dropping a value that turned out not to apply, cannot do so cleanly. The builder should let callers read each field and reset each field on its own, so the message goes out as if that field had never been set.

The message carries two strings and a flag. The builder is small: a private constructor seeded from DEFAULT_INSTANCE and three setters, each of which calls copyOnWrite and then assigns to the builder's own instance. Nothing on the builder returns what it holds, and nothing on it undoes a single setter. A caller that has a builder in hand and wants to know whether a name was already put on it has to remember that itself. A caller that wants the flag gone has to know that passing false is the same as never setting it, and for the strings that passing the empty string is the same as never setting them.

That knowledge lives in comments on the message, not in the builder's surface. The header says writeTo and getSerializedSize leave out any field at its default, which for these fields is the empty string or false. The doc on enabled says false is never written, so a false flag and an absent one decode the same. The constructor doc says the strings start empty, not null, because writeTo, getSerializedSize and the visitor call isEmpty on them. So "reset this field" already has an exact meaning in this class: put it back to the value the default instance has. The builder just does not offer it.

The need is ordinary for a request built in steps. One plausible caller sets a name, then a value, then the flag. If the value has to be dropped on some later branch, today the only route is to know the encoding rule and call setSecond with an empty string, or to throw the builder away and begin again, losing the name and the flag. Reading back is the same story: there is no accessor on the builder, so a branch that depends on what was already set has no way to ask.

I want a getter and a clearer per field, on the builder only. The getters return the builder instance's current value, with no copy, since reading changes nothing. The clearers call copyOnWrite exactly as the setters do and then put the field back to DEFAULT_INSTANCE's value for that field. Taking the value from DEFAULT_INSTANCE rather than writing a literal keeps the reset tied to whatever the default instance holds, which is the same object the builder was seeded from. Nothing else about the default instance changes.

I considered adding getters on the message itself. The fields on the message are already public and callers read them directly, for example request.first and request.enabled on the server side, so a getter there adds nothing a caller lacks. The gap is on the builder, where instance is not reachable from outside. I also considered relying on the inherited clear on the builder, but that resets all three fields at once; the need here is to reset one without disturbing the others.

copyOnWrite in the clearers matters for the same reason it matters in the setters. As the setFirst comment says, it gives the builder a fresh copy if it has already been built, so a message already handed out does not change. Clearing a field after build must not reach back into the built message, and calling copyOnWrite first keeps that promise. The getters deliberately do not call copyOnWrite: reading the shared instance after build is harmless, and copying on a read would only cost allocations.

The setFirst comment documents that its string argument must not be null, because writeTo calls isEmpty on it. The clearers cannot produce a null: DEFAULT_INSTANCE is built by the no-argument constructor, which sets both strings to the empty string, so clearFirst and clearSecond always leave a non-null, empty string behind, and clearEnabled leaves false. That also means the getters never hand back null unless a caller has already broken the setter contract.

Concretely, take a builder with setFirst("abc"). Today, getSerializedSize on the built message is 5, as the comment in getSerializedSize works out: one tag byte, one length byte and three data bytes, and writeTo emits field 1. With the new methods, getFirst on that builder returns "abc"; after clearFirst, getFirst returns an empty string, and the built message has nothing for field 1, so it contributes 0 bytes and writeTo skips it. That is byte for byte what a builder that never called setFirst produces.

For the flag, setEnabled(true) makes the message cost 2 bytes, the tag byte 24 and the value byte 1, as the size comment says. After clearEnabled, getEnabled returns false and the flag costs nothing. Because false is never written, the receiving side reads it the same as a message that never carried field 3, which matches the comment on enabled. A server branch that does something when the flag is off will take that branch for a cleared flag, just as it does for a flag never set.

None of this touches the wire format, the tags, the parser or the default instance. writeTo, getSerializedSize and dynamicMethod stay exactly as they are; the new methods only move values the builder could already reach through the setters. The marshaller that takes DEFAULT_INSTANCE is unaffected, and every existing newBuilder chain keeps compiling and produces the same bytes, because the setters keep their names, signatures and bodies.

The comments need to follow. The header should say that a builder can also read back what it holds and reset a single field, and that the reset is to the default, which is what leaves the field off the wire. The constructor doc, which explains why the strings start empty, should mention that the string clearers return them to that same empty state. The enabled doc should mention that clearing it on a builder sets it back to false. The builder's own doc, which currently says only that it works on a private copy and that build produces the result, should say it can be read and reset field by field.

Naming follows the setters: setFirst pairs with getFirst and clearFirst, and likewise for second and enabled. For the boolean I keep getEnabled rather than isEnabled so the three fields read alike and match the usual protobuf builder shape.

A test should pin a few things. A builder with all three fields set, then each field cleared, builds a message whose serialized size is 0 and whose fields equal those of DEFAULT_INSTANCE. Clearing one field leaves the other two untouched, for example setFirst("abc"), setSecond("x"), clearFirst gives first empty and second "x", size 3. A message built before a clear keeps its value after the builder clears, which checks that copyOnWrite runs first. The getters return exactly what was last set or the default after a clear, and never null after a clear.

One edge I do not try to handle is a caller passing null to a setter; that is the existing contract in the setter comment, and guarding it is a separate matter from reading and resetting. The new methods only add ways to reach states the builder could already reach, so they open no new state the encoder has not seen.

@@ -4,7 +4,8 @@
  * string or false), so they agree on the bytes. dynamicMethod is how the lite runtime parses,
  * merges, creates instances and gets the parser. An immutable DEFAULT_INSTANCE, built in the
  * static block, seeds every Builder and the shared parser, and each Builder changes only its own
- * copy.
+ * copy. A Builder can also read back each field and reset any single field to its default, which
+ * for these fields is also the value that leaves the field off the wire.
  */
 package device;
 
@@ -34,13 +35,14 @@
     public String second;
     /**
      * False by default, and false is never written, so a false flag and an absent one decode the
-     * same.
+     * same. Builder.clearEnabled sets it back to false, so a cleared flag also goes out as absent.
      */
     public boolean enabled;
 
     /**
      * The strings start empty, not null, because writeTo, getSerializedSize and VISIT all call
-     * isEmpty on them.
+     * isEmpty on them. Builder.clearFirst and Builder.clearSecond return them to this same empty
+     * state taken from DEFAULT_INSTANCE, never to null.
      */
     public DeviceSettingsRequest() {
         this.first = "";
@@ -180,7 +182,9 @@
     }
 
     /**
-     * Works on a private copy of the message; build produces the result.
+     * Works on a private copy of the message; build produces the result. Each field can be read
+     * back with its getter and reset on its own with its clear method, without touching the other
+     * fields or any message already built.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceSettingsRequest, Builder> {
         private Builder() {
@@ -196,16 +200,72 @@
             return this;
         }
 
+        /**
+         * The setting's name as this builder holds it now: the last value given to setFirst, or
+         * the default empty string if it was never set or has been cleared.
+         */
+        public String getFirst() {
+            // Reading changes nothing, so there is no need to copy a built instance here.
+            return instance.first;
+        }
+
+        /**
+         * Puts first back to its default, so the built message leaves field 1 out exactly as if
+         * setFirst had never been called. The other fields keep their values.
+         */
+        public Builder clearFirst() {
+            // Same as the setters: copy first, so a message already built keeps its name.
+            copyOnWrite();
+            instance.first = DEFAULT_INSTANCE.first;
+            return this;
+        }
+
         public Builder setSecond(String value) {
             copyOnWrite();
             instance.second = value;
             return this;
         }
 
+        /**
+         * The setting's value as this builder holds it now: the last value given to setSecond, or
+         * the default empty string if it was never set or has been cleared.
+         */
+        public String getSecond() {
+            return instance.second;
+        }
+
+        /**
+         * Puts second back to its default, so the built message leaves field 2 out exactly as if
+         * setSecond had never been called. The other fields keep their values.
+         */
+        public Builder clearSecond() {
+            copyOnWrite();
+            instance.second = DEFAULT_INSTANCE.second;
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             instance.enabled = value;
             return this;
         }
+
+        /**
+         * The flag as this builder holds it now: the last value given to setEnabled, or false if
+         * it was never set or has been cleared.
+         */
+        public boolean getEnabled() {
+            return instance.enabled;
+        }
+
+        /**
+         * Puts enabled back to false, so the built message leaves field 3 out exactly as if
+         * setEnabled had never been called. The other fields keep their values.
+         */
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.enabled = DEFAULT_INSTANCE.enabled;
+            return this;
+        }
     }
 }
